Callers can only learn that an LDEV did not fit after adding it to the counter, when the remaining CVDEV count has already gone negative. There should be a way to ask beforehand whether an LDEV fits in the CVDEVs still free, counted exactly as adding it would count it.

Today the counter has no way to check an LDEV before committing it. addCVDEV converts the LDEV's total LBA into whole CVDEVs with getCVDEVMaxNum and adds that to the used count without any limit. getIRemaningCVDEVCount simply subtracts used from max and clamps nothing, so an LDEV that is too large leaves the remaining count negative. A caller that wants to refuse such an LDEV has to repeat the getCVDEVMaxNum call with the same three LDEV fields and compare the result itself. If that copy drifts from what addCVDEV does, the check and the count disagree.

I want one boolean query that takes the same SJctrLDEVDetail addCVDEV takes, counts it with the same getCVDEVMaxNum call on getLTotalLBA, getByVolumeType and isBPoolType, and compares the result with getIRemaningCVDEVCount. getRemainingNum looks close, but it answers a different question: how many sets of iNum LDEVs of one size fit. It also returns 0 for volume types that need no CVDEVs, which would wrongly read as "does not fit". Making addCVDEV refuse or clamp would change the behaviour callers rely on, so I leave add and delete untouched and only add the query.

Here are two examples. With 1 CVDEV remaining and an LDEV of volume type 1 holding 0x2_0000_0001 LBAs, getCVDEVMaxNum gives 2. The new check returns false. Calling addCVDEV today would leave the remaining count at -1. An LDEV of volume type 4 counts as 0 CVDEVs, so it fits whenever the remaining count is zero or more. If the counter is already over-committed and the remaining count is negative, even such an LDEV reports false. That seems right, because nothing fits in a negative budget. An LDEV that exactly uses up the remaining CVDEVs reports true, since the comparison is less-than-or-equal.

A test should pin down the exact-fit case, the one-over case driven by a rounding remainder, and the zero-size type against both a non-negative and a negative remaining count. It should also check that a true result followed by addCVDEV never leaves getIRemaningCVDEVCount below zero. The class comment gets a sentence about the new query.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks CVDEV capacity as a max count and a used count, and converts LDEV sizes in LBAs into the
- * number of CVDEVs they take.
+ * number of CVDEVs they take. It can also tell, before addCVDEV is called, whether an LDEV still
+ * fits in the remaining CVDEVs.
  */
 public class SJctrCVDEVCountInfo extends SJmoCvdevInfo implements SJctrCVSMacro {
 
@@ -38,6 +39,22 @@
         int rtn = this.getIMaxCvdevCnt() - this.getIUsedCvdevCnt();
 
         return rtn;
+    }
+
+    /**
+     * CVDEV追加可否判定
+     *
+     * @param ldev LDEV詳細情報
+     * @return 残りのCVDEV数で追加できればtrue
+     */
+    public boolean isAddableCVDEV(SJctrLDEVDetail ldev) {
+
+        // Counts the LDEV the same way addCVDEV does, so a true result means addCVDEV keeps the
+        // used count within the max. A negative remaining count lets nothing fit.
+        int lNum = this.getCVDEVMaxNum(ldev.getLTotalLBA(),
+                ldev.getByVolumeType(), ldev.isBPoolType());
+
+        return lNum <= this.getIRemaningCVDEVCount();
     }
 
     /**
